Referral code lookups and listings cannot be called off once they are sent. Each one always ends in onSuccess or onException, even when the screen that asked has already closed, so its listener runs against a screen nobody is looking at. Let the holder of a CanjearCodigoReferidoRequest call cancelarConsultas() to drop all of its unanswered lookups and listings, after which their listeners hear nothing, not even onException. Redemptions must be left alone, because the server may already have accepted the code. The instance must stay usable afterwards, and callers that never cancel must notice no difference.

The class documents a simple contract today: results arrive asynchronously, and each call reports once, through either onSuccess or onException. Both consultarCodigo and listarCodigos build a Retrofit call and hand it straight to enqueue in one chained expression. The Call object is never kept, so once the method returns nobody holds anything that could stop the request.

That matters because of who uses it. The registration forms and the screen for sharing codes create the request inside an activity and pass an anonymous listener. An anonymous listener created in an activity's instance code holds on to that activity, so a slow reply keeps the screen reachable and then runs the listener against it. What each listener does with the result still has to be checked, but touching views or dialogs at that point is probably not what anyone wants.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, and the class comment says a transport failure goes to onException. A caller that leaves a screen and cancels would therefore be told that the lookup failed, probably leading to an error message on the screen it has just left. Cancelling has to mean silence, so I need to know on delivery whether the call has been dropped in the meantime.

The three operations are not alike, and this decides the scope. consultarCodigo and listarCodigos only ask questions: if the answer is dropped, the caller can ask again. registrarCodigo redeems a code for a client. Cancelling on the client does not undo what the server has done, so a silenced redemption would leave the app unsure whether the code is spent. I keep redemptions out, say so in that method's comment, and name the new method cancelarConsultas so that the name does not promise more.

The smallest piece of state that answers the question is a set of the lookups and listings that have not reported yet, called pendientes. A call joins the set just before it is enqueued and leaves it when its result arrives. Cancelling empties the set. On arrival, the result is passed on only if removing the call from the set succeeds. If the removal finds nothing, the call was cancelled and the result is discarded. One test covers both the late success and the failure that the cancellation itself causes.

I could put that check at the top of every onResponse and onFailure in the two methods, but that repeats the same rule four times and makes it easy to forget in one of them. Instead a private encolarConsulta takes the call and the callback, registers the call, and enqueues a thin wrapper that consults the set before forwarding. The existing callbacks keep their own bodies, and the two public methods only change how they hand the call over. Returning the Call to the caller is the other obvious route, but it exposes Retrofit types to the screens and still delivers the unwanted onException.

A single cancelled flag on the instance is simpler still, but it is wrong here. The file comment promises that one instance can serve several calls at once, and a flag would either mute later calls for good or need resetting while old calls are still in flight. With a set, a call started after cancelarConsultas is simply a new member and reports normally.

As an example, take consultarCodigo with the code "ABC123", where the user leaves the screen before the server answers. Under the present lines a parsed body arriving later goes to onSuccess, and a lost connection goes to onException; there is no third outcome. Under the new lines, if the screen calls cancelarConsultas as it closes, the set goes from one entry to none and the call is cancelled. Whether onResponse or onFailure then fires, retirarConsulta returns false and the listener is not called.

As a second example, one instance has listarCodigos(7, ...) and registrarCodigo(7, 31, ...) in flight together. After cancelarConsultas the listing goes quiet, while the redemption was never in the set, is not cancelled, and still reports to its listener. If the same instance then calls listarCodigos(7, ...) again, the new call is added to pendientes and its result is delivered. Without any call to cancelarConsultas, every removal succeeds and both listeners hear exactly what they hear today.

Ordering needs some care. The call must enter the set before enqueue, because a failure can be reported very early, even before enqueue returns when the request cannot be built. If registration came second, that early failure would find nothing to remove and be lost. If cancellation falls between registering and enqueueing, Retrofit remembers that the call is cancelled and fails it on enqueue, and that failure is dropped like any other.

For threads, every access to the set goes through a lock on it, since I do not want to rely on which thread delivers the callbacks. cancelarConsultas copies the entries and clears the set under the lock, then cancels outside it, and the listener also runs outside it, so no foreign code executes while the lock is held. On Android, Retrofit normally delivers on the main thread, so cancelling from there means nothing arrives afterwards. From another thread, a delivery that has already passed the check can still finish, and the method comment says so.

Entries do not pile up, because a finished call removes itself whether it succeeds or fails. The wrapper uses the call it was given at registration as the key and not the one passed to the callback, so matching does not depend on which object Retrofit hands back. The original callback still receives Retrofit's own arguments.

Three comments stop being accurate once this exists. The file header claims that each call reports once, the class comment lists only the two outcomes, and the comment on the listener interfaces should tell an implementer that a cancelled lookup or listing ends in silence. I update all three. Public signatures and the listener interfaces stay as they are, so existing callers compile and behave as before. To benefit, a screen has to keep its instance in a field and call cancelarConsultas when it goes away, and that is separate work in those screens.

A test should pin down the asymmetry and the silence. Against a local server with delayed replies, it should check that a cancelled lookup and a cancelled listing produce neither onSuccess nor onException, that a redemption sent from the same instance still reports after the cancellation, and that a lookup started afterwards reports once. Calling cancelarConsultas with nothing pending, or twice in a row, should do nothing. A last case without any cancellation should confirm that a parsed body reaches onSuccess and a broken connection reaches onException.

@@ -3,7 +3,8 @@
  * creates its Retrofit service, adds the app id from KtaxiSdk's configuration and takes its
  * listener per call rather than storing one, so one instance can serve several calls at once.
  * Results arrive asynchronously, and each call reports once, through either onSuccess or
- * onException.
+ * onException. The exception is a lookup or listing dropped by cancelarConsultas, which reports
+ * nothing.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -16,13 +17,19 @@
 import com.solnevel.ktxcore.sdk.KtaxiSdk;
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Referral codes. Every parsed body goes to onSuccess and the caller reads its en; a missing body
- * or a transport failure goes to onException.
+ * or a transport failure goes to onException. Lookups and listings still in flight can be dropped
+ * with cancelarConsultas; a redemption cannot.
  */
 public class CanjearCodigoReferidoRequest extends BaseRequest {
     /**
@@ -31,6 +38,12 @@
     private static final int TIPO_USUARIO = 2;
 
     /**
+     * Lookups and listings that have not reported yet. A call missing from here when its result
+     * arrives was cancelled, so the result is discarded. Guarded by its own lock.
+     */
+    private final Set<Call<?>> pendientes = new HashSet<>();
+
+    /**
      * The server URL is read from UrlManager only here, so a URL change made later reaches new
      * instances only.
      */
@@ -43,9 +56,9 @@
      * the returned RespuestaConsultarCodigoReferido whether the code is usable.
      */
     public void consultarCodigo(String codigo, final CodigoReferidoConsultaListerner codigoReferidoConsultaListerner) {
-        retrofit.create(ApiCodigoReferido.ICodigoReferido.class)
-                .consultar(codigo, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<RespuestaConsultarCodigoReferido>() {
+        encolarConsulta(retrofit.create(ApiCodigoReferido.ICodigoReferido.class)
+                        .consultar(codigo, KtaxiSdk.getConfiguration().getIdAplicativo()),
+                new Callback<RespuestaConsultarCodigoReferido>() {
                     @Override
                     public void onResponse(Call<RespuestaConsultarCodigoReferido> call, Response<RespuestaConsultarCodigoReferido> response) {
                         // A null body covers both an empty response and any non-2xx status, which
@@ -67,7 +80,9 @@
 
     /**
      * Redeems the code identified by idCodigo for idCliente. A body in which the server refuses
-     * the code still goes to onSuccess, so the caller must inspect the Respuesta.
+     * the code still goes to onSuccess, so the caller must inspect the Respuesta. This call is
+     * left out of cancelarConsultas: the server may already have redeemed the code, and the
+     * listener is how the caller learns of it.
      */
     public void registrarCodigo(int idCliente, int idCodigo, final CodigoReferidoListerner codigoReferidoListerner) {
         retrofit.create(ApiCodigoReferido.ICodigoReferido.class)
@@ -95,9 +110,9 @@
      * type.
      */
     public void listarCodigos(int idCliente, final ListarCodigoReferidoListerner listarCodigoReferidoListerner) {
-        retrofit.create(ApiCodigoReferido.ICodigoReferido.class)
-                .listarCodigos(TIPO_USUARIO, idCliente, KtaxiSdk.getConfiguration().getIdAplicativo())
-                .enqueue(new Callback<ResponseListarCodigosReferido>() {
+        encolarConsulta(retrofit.create(ApiCodigoReferido.ICodigoReferido.class)
+                        .listarCodigos(TIPO_USUARIO, idCliente, KtaxiSdk.getConfiguration().getIdAplicativo()),
+                new Callback<ResponseListarCodigosReferido>() {
                     @Override
                     public void onResponse(Call<ResponseListarCodigosReferido> call, Response<ResponseListarCodigosReferido> response) {
                         ResponseListarCodigosReferido result = response.body();
@@ -116,8 +131,60 @@
     }
 
     /**
+     * Drops every lookup and listing of this instance that has not reported yet; their listeners
+     * hear nothing more. Redemptions go on, and the instance can be used again afterwards. When
+     * called off the thread that delivers results, a delivery already under way may still finish.
+     */
+    public void cancelarConsultas() {
+        List<Call<?>> canceladas;
+        synchronized (pendientes) {
+            canceladas = new ArrayList<>(pendientes);
+            pendientes.clear();
+        }
+        for (Call<?> consulta : canceladas) {
+            consulta.cancel();
+        }
+    }
+
+    /**
+     * Enqueues consulta and forwards its result to callback unless it is cancelled first.
+     */
+    private <T> void encolarConsulta(final Call<T> consulta, final Callback<T> callback) {
+        // Registered before enqueue, which may report a failure before it returns.
+        synchronized (pendientes) {
+            pendientes.add(consulta);
+        }
+        consulta.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (retirarConsulta(consulta)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit also reports a cancelled call here.
+                if (retirarConsulta(consulta)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when consulta was cancelled and its result must not be delivered.
+     */
+    private boolean retirarConsulta(Call<?> consulta) {
+        synchronized (pendientes) {
+            return pendientes.remove(consulta);
+        }
+    }
+
+    /**
      * The three listener interfaces differ only in the body type that onSuccess receives. None has
-     * an error-message callback, so server-side errors arrive inside the body.
+     * an error-message callback, so server-side errors arrive inside the body. The lookup and
+     * listing listeners hear nothing once cancelarConsultas has dropped their call.
      */
     public interface CodigoReferidoConsultaListerner {
         void onSuccess(RespuestaConsultarCodigoReferido respuesta);
